On the article detail screen, a category with no preset colour gets a random label background every time the data is set, so the same category changes colour between refreshes and articles. Give each such category name one steady colour, so readers can recognise it.

When the header is filled, a category whose background index is not -1 gets that index, and one with -1 gets whatever random.nextInt(16) returns at that moment. Nothing ties the pick to the category, so it carries no meaning. HeartDetailActivity calls setData with an entity, and a second call for the same article may well recolour the label. Two articles in the same category can also differ for no reason.

I want the colour to follow from the category name. Remembering the random pick in a field would only steady it while this view lives, and the next article screen would roll again. Java specifies how String.hashCode is computed, so reducing it to the same sixteen indexes gives one answer per name on every device, with nothing to store. The preset branch stays as it is, and the random generator with its import is no longer needed.

For the name "A" with index -1, the present lines may give 3 on one call and 11 on the next. The hash of "A" is 65, so the new lines give 1 every time; "B" hashes to 66 and gives 2. Two names can still share a colour, which is unavoidable with sixteen backgrounds and no worse than the random pick.

Two inputs need care. A hash code can be negative, and a plain remainder could then be negative too, so I mask off the sign bit first; Math.abs would still leave the smallest int negative, though its remainder by sixteen is 0. A null category also gets past the empty-string check and reaches this branch today without harm, so it must not start throwing; it gets index 0. A test should pin that equal names give equal indexes, that a name with a negative hash stays within 0 to 15, that null is accepted, and that a preset index is still used unchanged. If other screens pick random colours for such categories, they probably deserve the same rule, but that has to be checked separately.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,16 +131,14 @@
 			articleFromTxt.setText(from);
 		}
 		
-		// A category with a background index of -1 has no preset colour, so nextInt(16) picks one
-		// from 0 to 15 (for example 7), and the pick can change each time setData() runs.
+		// A category with a background index of -1 has no preset colour, so one is derived from
+		// its name and stays the same each time setData() runs.
 		if(!"".equals(entity.getCategory())) {
 			articleTypeTxt.setVisibility(View.VISIBLE);
 			if(entity.getCategoryBgIndex() != -1) {
 				HeartItemEntity.setTypeBg(articleTypeTxt,entity.getCategoryBgIndex());
 			} else {
-				Random random=new Random();
-		      	int bgIndex = random.nextInt(16);
-		      	HeartItemEntity.setTypeBg(articleTypeTxt,bgIndex);
+				HeartItemEntity.setTypeBg(articleTypeTxt,getFallbackBgIndex(entity.getCategory()));
 			}
 			articleTypeTxt.setText(entity.getCategory());
 		} else {
@@ -156,6 +153,18 @@
 		contentEntityList.clear();
 		contentEntityList.addAll(entity.getContentEntityList());
 		contentAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps a category without a preset colour to a background index from 0 to 15, so that equal
+	 * names always get the same colour. The mask keeps a negative hash code from giving a
+	 * negative index.
+	 */
+	private int getFallbackBgIndex(String category) {
+		if(category == null) {
+			return 0;
+		}
+		return (category.hashCode() & Integer.MAX_VALUE) % 16;
 	}
 	
 	private void setCollectView() {
